The voter only understands a single value or a plain array as the secured object. When a caller secures something with a List or a Set of transaction codes, the voter turns the whole collection into one string such as "[CAD, CON]". That string is then split on commas into "[CAD" and "CON]", which never match a real code. Arrays that contain other arrays fail the same way.

The voter should accept any Iterable as well as arrays, also when nested. Access is granted as soon as any non-null element passes. Callers can then hand over whatever collection they already hold.

Today `vote` has two branches. If the secured object's class is an array, it casts it to `Object[]` and calls `verify` with the `toString()` of each non-null element. It returns `ACCESS_GRANTED` on the first hit. Anything else goes to `verify` as `object.toString()`. So the string form of the object is the only thing the voter checks. That is fine for a `String` or an enum, but it breaks for collections. A `List.of("CAD", "CON")` reaches `verify` as the literal text "[CAD, CON]". Going by the comment in `validateTransacao`, spaces are then removed and the text is split on commas. The codes checked become "[CAD" and "CON]", with the brackets glued on. A user who holds CAD is still denied.

The same gap shows up one level down inside arrays. If an element is itself a `String[]`, its `toString()` is the JVM identity text. If it is a list, the bracket problem above applies. The voter is generic in `S`, and the class comment says it decides from codes carried by the object itself. So "the object carries a set of codes in some container" is exactly this class's job, and it only covers half the containers.

I want one recursive check that takes any object and handles all three cases. An array is searched element by element. An `Iterable` is searched the same way. Anything else is turned into a string and passed to `verify`. Elements that are arrays or Iterables are searched in turn. `vote` then only keeps its null guard and maps the boolean to `ACCESS_GRANTED` or `ACCESS_DENIED`. The rule stays "any non-null element that passes is enough", now at every depth. Null elements are still skipped.

The code suggests another fix: join the elements of a collection with commas and pass that to `verify`, letting `validateTransacao` split it. I reject that because it changes meaning. `validateTransacao` hands all the split codes to `hasActiveTransaction` together, and I cannot be sure how that combines them. It probably is not the same as "any one element passes", which is what arrays get today. Recursing and calling `verify` once per element keeps arrays and collections consistent. It also leaves the per-element meaning untouched, so an element such as "CAD,CON" is still one string split by `validateTransacao`, as before.

I also prefer `Iterable` over `Collection` because it costs nothing extra. It covers lists, sets and queues, plus any custom container a caller may pass. A `String` is not an `Iterable`, so plain text keeps taking the `toString` path. The `(Object[])` cast stays as it is, so primitive arrays behave exactly as they do now.

Some edge cases change. An empty array still yields `ACCESS_DENIED` without calling `verify`. An empty `Iterable` now does the same. Before, it went through `verify` as "[]". With a null `authentication`, that threw `AuthenticationCredentialsNotFoundException`. For a developer user it was probably granted, because "[]" is probably non-blank text. Now an empty collection is simply denied, like an empty array. A caller would notice that, and it is the consistent result. A list holding only nulls is also denied without touching `verify`, as an all-null array is today. The exceptions for a missing authentication or a foreign principal are still raised, but only once a non-null leaf element is actually checked, which is how arrays already behave. A collection that contains itself would recurse without end. Such secured objects are not realistic here, so I am not adding cycle tracking.

Two examples. For `List.of("CAD", "CON")` with a user who holds CON, the present code checks "[CAD" and "CON]" and returns `ACCESS_DENIED`. The new code checks "CAD", fails, then checks "CON" and returns `ACCESS_GRANTED`. For `new Object[]{"A", new String[]{"B"}}` with a user who holds only B, today the second element turns into text like "[Ljava.lang.String;@…" and the vote is denied. With the recursion the inner array is searched, "B" passes, and the vote is granted. A plain `"CAD"` or `new String[]{"A", "B"}` gives exactly what it gives today.

Nothing else has to change. The configuration creates the voter with the no-argument constructor and does not depend on how `vote` works inside. `supports` already claims every class, so collections already reach `vote`. The header comment describes the object as a value or an array and the class Javadoc does not describe it at all, so both need to mention Iterables and nesting. The comment above the loop moves into the new helper with an updated example.

A test should cover these cases:
- a list and a set where only one element matches (granted)
- a list where none match (denied)
- an empty list (denied, and no exception when `authentication` is null)
- an array nested inside an array and a list nested inside an array (granted when an inner element matches)
- a list containing nulls
- a plain string and a flat array, to confirm the old results stay the same

@@ -1,7 +1,8 @@
 /*
  * Spring Security voter that decides from transaction codes carried by the secured object itself;
  * the configuration attributes are not consulted. vote turns the object, or each element of an
- * array, into a string and asks verify whether the authenticated SEGU2 user holds it.
+ * array or Iterable (nested ones included), into a string and asks verify whether the
+ * authenticated SEGU2 user holds it.
  * validateTransacao splits that string into codes and leaves the decision to the user object.
  */
 package br.com.gallatix.sbs.servlet.components.security.providers.pdsegu2.config;
@@ -19,6 +20,9 @@
 
 /**
  * Classe votadora para autorização de acesso à funcionalidades.
+ * <p>
+ * O objeto protegido pode ser um valor simples, um array ou um {@link Iterable} (lista, conjunto...),
+ * inclusive aninhados; basta que um dos elementos não nulos seja uma transação do usuário.
  *
  * @param <S> o tipo de informação validada pelas expressões de acesso
  */
@@ -45,17 +49,26 @@
     public int vote(Authentication authentication, S object, Collection<ConfigAttribute> attributes) {
         if (object == null)
             return ACCESS_DENIED;
-        // For an array, one non-null element that the user holds is enough. For example, {"A",
-        // "B"} is granted if B passes, and null elements are skipped.
+        return verifyObject(authentication, object) ? ACCESS_GRANTED : ACCESS_DENIED;
+    }
+
+    private boolean verifyObject(final Authentication authentication, final Object object) {
+        // For an array or an Iterable (a List, a Set...), one non-null element that the user holds
+        // is enough, and elements that are arrays or Iterables themselves are searched the same
+        // way. For example, {"A", ["B", "C"]} is granted if C passes, and null elements are
+        // skipped. Empty containers are denied without consulting verify.
         if (object.getClass().isArray()) {
             for (Object obj : (Object[])object)
-                if ((obj != null) && verify(authentication, obj.toString()))
-                    return ACCESS_GRANTED;
-        } else {
-            if (verify(authentication, object.toString()))
-                return ACCESS_GRANTED;
+                if ((obj != null) && verifyObject(authentication, obj))
+                    return true;
+            return false;
+        } else if (object instanceof Iterable) {
+            for (Object obj : (Iterable<?>)object)
+                if ((obj != null) && verifyObject(authentication, obj))
+                    return true;
+            return false;
         }
-        return ACCESS_DENIED;
+        return verify(authentication, object.toString());
     }
 
     private boolean verify(final Authentication authentication, final String transaction) {
